The playback tests cover the ordinary paths but stop short of the boundaries. Speed is checked at its floor, but not that it can rise again from there, and slowing a high-resolution video is never tried. Scanner broadcasts are only checked in a clean start-then-finish order. End of media is never checked on the last of several files. The fade-in is only tried at a comfortable volume. I want cases that pin down these edges: no stuck floor, no leftover dialog, no wrap-around, and no fade louder than the user's own setting.

I am extending the test class with edge cases rather than new paths. Each group of tests already exercises one feature on its ordinary route. The gaps I want to close all sit at the edge of that route: a boundary value, an out-of-order broadcast, the last element of a list, or a setting below where the automatic behaviour starts.

I start with speed. chapterButtonsStepTheSpeed presses next once and asserts 110 in the preference, 110000 as the player's playRate, and the digits 1 and 1. It then presses prev eight times. Six of those presses already reach 50, and the remaining two prove the value does not go below it, so the test ends at 50, 50000 and the digits 0 and 5. What it never shows is that 50 is a clamp and not a trap. A floor written as "if at the floor, ignore presses" would pass the current assertions just as well as one written as "never go below the floor". I add one more next press at the end. Under correct clamping, 50 becomes 60, the rate becomes 60000 and the digits read 0 and 6. These numbers follow the rule the test already states: steps of 10, and a rate of the percentage times 1000.

highResolutionVideoStaysAtNormalSpeed sets a 1920 by 1080 video, presses next, and checks three things: the preference stays at 100, the toast text is msg_speed_limited_high_res, and the digits read 1 and 0. Only the upward direction is tried. If the limit were implemented as a cap on increases alone, a prev press would quietly drop the speed to 90, and nothing would catch it. I add a prev press and repeat the preference and digit checks. I do not assert a playRate of 100000 there. The existing test never reads playRate when the speed was never changed, and I would be guessing whether the field has been set at all.

Next come the scanner broadcasts. scannerFinishedClosesTheDialogAndKeepsTheVideo always sends STARTED before FINISHED. Two orders are missing from the tests. The first is a FINISHED with no preceding STARTED, which can plausibly happen when the screen opens while a scan is already running. The receiver probably dismisses progressDialog unconditionally. If so, a null field here is exactly what would break. So the new test sends FINISHED alone. It asserts that progressDialog is still null, that the screen is not finishing, and that the drm id and title of a.mp4 are unchanged. Apart from the finishing check, these are the same facts the existing test checks after a normal finish.

The second order is two STARTED broadcasts in a row, which is the more dangerous of the two. If the receiver builds a fresh ProgressDialog each time and overwrites the field, the first dialog loses its last reference while still showing. FINISHED then dismisses only the second one, and a dialog stays on screen with no way to close it. The test keeps a reference to the first dialog and sends STARTED again. It checks that a dialog is showing, then sends FINISHED. It asserts that the field is null, that the first dialog is not showing, and that ShadowDialog.getLatestDialog() is not showing either. ShadowDialog is already imported and used by the file, so this needs nothing new.

I considered expressing the double-start expectation as "the second STARTED returns the same dialog object". That would forbid a perfectly valid implementation that dismisses the old dialog and shows a new one. What matters to the user is that nothing is left on screen, and that is what I assert.

For end of media, endOfMediaPlaysTheNextVideo checks one step: a.mp4 completes and b.mp4 plays. repeatModeDecidesStopOrReplayAtTheEnd checks repeat mode 0 only with a single file. The combination is the case most likely to be wrong in a playlist: mode 0, several files, and completion of the last one. An off-by-one in the "is last" check, or a modulo on the index, would send playback back to a.mp4. aListOpenedOnAFolderWithoutVideosIsAtItsLast already shows that the playlist has an isLast notion which end-of-media logic relies on.

The new test sets pref_key_playmode_repeat to 0 through putIntAsString, the same way the repeat test does, and plays a.mp4 and b.mp4. It completes a.mp4, calls prepared, and asserts that the path is b.mp4. It then completes b.mp4 and calls prepared again, mirroring how the repeat test follows every completion with prepared even when playback is expected to stop. I expect isPlaying false and wasStarted false, matching the message "stopped after the last video" already used in the file. I also expect the path to still be DIR plus /b.mp4. That last assertion is what actually distinguishes stopping from wrapping, because a wrap that failed to start would also leave isPlaying false.

I call f.player() again after the move to b.mp4 without worrying about which player instance it returns. repeatModeDecidesStopOrReplayAtTheEnd already uses f.player() after a completion in the same way, and the fixture probably always hands back the current one.

The fade-in is my last area. volumeFadesInAfterTheStart sets stream 3 to 11 and plays. It observes 5 right after the start, 7 after 500 ms, and 11 after 1000 ms. Those numbers suggest the fade starts from a fixed or derived low step and climbs to the set value. If the starting step is a fixed 5, or a floor under a fraction of the target, then a user who set the volume to 3 would get a burst louder than their own setting at every start. That is precisely the thing a fade-in is supposed to prevent. The new test sets 3, plays, and asserts the volume is at most 3 immediately, at most 3 after 500 ms, and exactly 3 after 1000 ms. I deliberately do not pin the intermediate values. The existing test gives me only one curve, for 11, and I cannot derive what a correct curve for 3 looks like. I can, however, derive what it must not do, and where it must end.

A muted stream is the extreme of the same edge. At a set volume of 0, the fade must not make any sound at all, and the end value must still be 0 rather than some minimum step. That test asserts 0 at the start, at 500 ms and at 1000 ms. It uses only setStreamVolume, getStreamVolume, play and idleFor, all called in the file already in the same way.

I am leaving the media-button, screen-off and error tests alone. For those I could only invent expectations. I have no visible rule for what the receiver logs on a key-up, or for what error codes other than 100 and 1 produce. Asserting guesses there would make the tests describe my assumptions instead of the player.

Finally, the class comment lists what the file covers. It says nothing false after this work, but it would undersell the new cases. I extend its sentence to mention the edges of the speed range, overlapping or unmatched scanner broadcasts, the last video of a folder and low or muted volumes. Someone scanning the header then knows these boundaries are pinned down here. Every new test relies on the same @After cleanup, so PlaybackFixture.cleanUp still ends each one, as the header says. Existing assertions stay as they are; only new ones are appended.

@@ -2,7 +2,9 @@
  * Exercises the player screen's reaction to system broadcasts and its own automatic work. It
  * covers screen off and on, media buttons, media-scanner start and finish, the play/pause button,
  * speed steps on the chapter buttons, end of media with repeat modes, the volume fade-in and load
- * errors. Broadcasts go through the application with an idle afterwards, so receivers have run
+ * errors, including the edges of the speed range, scanner broadcasts that overlap or arrive
+ * unmatched, the last video of a folder and low or muted volumes. Broadcasts go through the
+ * application with an idle afterwards, so receivers have run
  * before anything is checked. Completion and error are raised straight on the fixture's player
  * through its invoke methods. Every test ends with PlaybackFixture.cleanUp.
  */
@@ -114,6 +116,39 @@
     }
 
     @Test
+    public void scannerFinishedWithoutAStartShowsNoDialog() throws Exception {
+        PlaybackFixture.videos("a.mp4");
+        PlaybackFixture f = PlaybackFixture.open();
+
+        // A finish without a matching start, as when the screen opens mid-scan, must neither fail
+        // on the missing dialog nor disturb the loaded video.
+        broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+
+        assertNull(f.playback.progressDialog);
+        assertFalse(f.playback.isFinishing());
+        assertEquals(PlaybackFixture.idOf("a.mp4"), f.video.getDrmId());
+        assertEquals("a.mp4", f.text(R.id.title_view));
+    }
+
+    @Test
+    public void repeatedScannerStartsLeaveNoDialogBehind() throws Exception {
+        PlaybackFixture.videos("a.mp4");
+        PlaybackFixture f = PlaybackFixture.open();
+        broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
+        ProgressDialog first = f.playback.progressDialog;
+        broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
+        assertTrue(f.playback.progressDialog.isShowing());
+
+        broadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+
+        // Neither the first dialog nor any replacement may stay on screen after the finish.
+        assertNull(f.playback.progressDialog);
+        assertFalse("the first dialog is not orphaned", first.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PlaybackFixture.idOf("a.mp4"), f.video.getDrmId());
+    }
+
+    @Test
     public void playButtonOpensTheMediaThenPausesAndResumes() throws Exception {
         PlaybackFixture f = PlaybackFixture.playing("a.mp4");
         ImageButton button = (ImageButton) f.playback.findViewById(R.id.playback_pause_play_button);
@@ -147,6 +182,11 @@
         assertEquals("never below 50", 50, MovieUtils.getIntPreferenceFromString(app, "pref_key_playmode_speed", 0));
         assertEquals(50000, (int) ReflectionHelpers.getField(f.video.player, "playRate"));
         assertSpeedDigits(f, 0, 5);
+        // The floor clamps rather than sticks: one press up from 50 gives 60.
+        f.playback.findViewById(R.id.next_chapter_button).performClick();
+        assertEquals(60, MovieUtils.getIntPreferenceFromString(app, "pref_key_playmode_speed", 0));
+        assertEquals(60000, (int) ReflectionHelpers.getField(f.video.player, "playRate"));
+        assertSpeedDigits(f, 0, 6);
     }
 
     @Test
@@ -160,6 +200,10 @@
 
         assertEquals(100, MovieUtils.getIntPreferenceFromString(app, "pref_key_playmode_speed", 0));
         assertEquals(app.getString(R.string.msg_speed_limited_high_res), ShadowToast.getTextOfLatestToast());
+        assertSpeedDigits(f, 1, 0);
+        // Slowing down is refused as well, so the limit holds in both directions.
+        f.playback.findViewById(R.id.prev_chapter_button).performClick();
+        assertEquals(100, MovieUtils.getIntPreferenceFromString(app, "pref_key_playmode_speed", 0));
         assertSpeedDigits(f, 1, 0);
     }
 
@@ -188,6 +232,23 @@
     }
 
     @Test
+    public void endOfTheLastVideoInAFolderDoesNotWrapAround() throws Exception {
+        MovieUtils.putIntAsString(app, "pref_key_playmode_repeat", 0);
+        PlaybackFixture f = PlaybackFixture.playing("a.mp4", "b.mp4");
+        f.player().invokeCompletionListener();
+        f.prepared();
+        assertEquals(PlaybackFixture.DIR + "/b.mp4", f.video.getFilePath());
+
+        // Completing b.mp4, the last file, stops playback instead of going back to a.mp4.
+        f.player().invokeCompletionListener();
+        f.prepared();
+
+        assertFalse("stopped after the last video", f.video.isPlaying());
+        assertFalse(f.video.wasStarted());
+        assertEquals(PlaybackFixture.DIR + "/b.mp4", f.video.getFilePath());
+    }
+
+    @Test
     public void repeatModeDecidesStopOrReplayAtTheEnd() throws Exception {
         MovieUtils.putIntAsString(app, "pref_key_playmode_repeat", 0);
         PlaybackFixture f = PlaybackFixture.playing("a.mp4");
@@ -232,6 +293,35 @@
         assertEquals(7, f.audio().getStreamVolume(3));
         PlaybackFixture.idleFor(500);
         assertEquals(11, f.audio().getStreamVolume(3));
+    }
+
+    @Test
+    public void volumeFadeInNeverRisesAboveALowSetting() throws Exception {
+        PlaybackFixture.videos("a.mp4");
+        PlaybackFixture f = PlaybackFixture.open();
+        f.audio().setStreamVolume(3, 3, 0);
+        f.play();
+        // A set volume of 3 lies below the 5 the fade starts from at 11, so the fade must not
+        // start or pass above the user's own setting, and still ends on it.
+        assertTrue(f.audio().getStreamVolume(3) <= 3);
+        PlaybackFixture.idleFor(500);
+        assertTrue(f.audio().getStreamVolume(3) <= 3);
+        PlaybackFixture.idleFor(500);
+        assertEquals(3, f.audio().getStreamVolume(3));
+    }
+
+    @Test
+    public void volumeFadeInKeepsAMutedStreamSilent() throws Exception {
+        PlaybackFixture.videos("a.mp4");
+        PlaybackFixture f = PlaybackFixture.open();
+        f.audio().setStreamVolume(3, 0, 0);
+        f.play();
+        // A muted stream stays at 0 for the whole fade rather than being raised to a first step.
+        assertEquals(0, f.audio().getStreamVolume(3));
+        PlaybackFixture.idleFor(500);
+        assertEquals(0, f.audio().getStreamVolume(3));
+        PlaybackFixture.idleFor(500);
+        assertEquals(0, f.audio().getStreamVolume(3));
     }
 
     @Test
